When an Okta flow cannot get its URLs, the screen only receives nulls. An unreadable okta_urls setting gives the pair (null, null), but so does JSON that parses and lacks both fields, and a missing callback URL alone is easy to overlook. The screen therefore cannot explain the problem or choose a sensible reaction.

Let observers of the view model learn the outcome of each load: usable, start URL missing, callback URL missing, or setting unreadable. A blank URL counts as missing. The URL pair that is posted today must stay exactly as it is.

loadOktaUrls parses the okta_urls setting into OktaUrls, picks one start URL according to oktaFeatureFlag and posts it to urlLiveData together with oktaCallback. If anything throws on the way, the catch posts Pair(null, null). The pair is the only result an observer gets, so the reason for a null is lost at the moment it is known. The existing comment in the catch already admits this: a successful parse can also yield nulls when a field is absent.

The distinction matters because the cases call for different reactions. An unreadable setting breaks all three flows, whereas an absent start URL breaks only the selected one. With an absent callback URL the page can still be opened, but the screen probably cannot recognise the end of the flow. OktaWebFragment calls loadOktaUrls and checks a URL through isNotBlankString, so it can notice that a URL is unusable, yet it cannot learn why.

I want to publish the outcome as a second LiveData, urlStatus, holding a small enum. The obvious alternative is to replace the pair with a richer result type, but urlLiveString is a public LiveData<Pair<String?, String?>>, and changing its type would break whoever observes it. Posting a string message instead would tie the view model to wording that belongs to the screen. An enum beside the pair leaves existing observers alone and lets a new observer use an exhaustive when.

To classify the outcome in one place, I need the chosen start URL as a value. At present each of the three branches posts its own pair, so the classification would have to be repeated three times. I turn the when into an expression that yields startUrl, and read oktaCallback once into callbackUrl. After that there is one status post and one pair post. The branches still map to setupAccount, forgotPassword and forgotUsername as before, and since a when used as an expression must be exhaustive, a new OktaFlow value cannot slip through unhandled.

Take a setting that parses, where the selected flow's start URL is present and the callback field is absent. Today the observer receives the start URL with null and nothing else. With the change it receives the same pair, and urlStatus holds CALLBACK_URL_MISSING. Now take malformed JSON: Gson throws, and the observer receives (null, null) both before and after, but urlStatus now says CONFIG_UNREADABLE. JSON that parses but holds neither the selected start URL nor the callback also gives (null, null), and there the status is START_URL_MISSING, so the two cases can finally be told apart.

Some edges need a decision. When both URLs are missing, only one status can be reported, and I check the start URL first because the flow cannot open without it. A blank string is as useless as a null, so isNullOrBlank covers both, while the pair still carries the blank string unchanged. An empty setting makes Gson return null rather than throw; reading a field from that null then throws inside the try, so this case also ends as CONFIG_UNREADABLE, which is a fair description of it.

Order matters between the two posts. Both go through postValue, which hands the values to the main thread in the order they are posted. I post the status before the pair in the try and in the catch alike, so code that reacts to the pair can read urlStatus.value and find the status of that same load. The opposite order would show a stale status, or null on the first load. The comment on the new property should state this, and the class overview should mention the extra value.

A test should pin the pair and the status together for each case: a complete setting, a missing start URL, a missing callback, both missing, a blank URL, malformed JSON and an empty setting. It should run the complete case for all three flows, since the branch mapping is being rewritten. One further check should read urlStatus from inside an observer of urlLiveString, to hold the order in place.

@@ -3,6 +3,7 @@
  * Config. getTitle maps a flow to a string resource. loadOktaUrls parses the "okta_urls" JSON into
  * OktaUrls with Gson and posts a pair: the flow's start URL and the shared callback URL. Observers
  * read that pair through urlLiveString, and a value is posted whether parsing works or fails.
+ * Each load also posts a UrlStatus, read through urlStatus, that says what went wrong, if anything.
  */
 package com.raldevan.mobile.phase3.okta.viewModel
 
@@ -26,6 +27,13 @@
     private val loadingLiveData by lazy { MutableLiveData<Boolean>() }
     val urlLiveString: LiveData<Pair<String?, String?>>
         get() = urlLiveData
+    private val urlStatusLiveData by lazy { MutableLiveData<UrlStatus>() }
+    /**
+     * Each load posts this just before its URL pair, so an observer of the pair already finds the
+     * matching status here.
+     */
+    val urlStatus: LiveData<UrlStatus>
+        get() = urlStatusLiveData
     /**
      * This is read from Remote Config on every access, not cached, so each caller sees the
      * currently active value.
@@ -56,20 +64,18 @@
             // Malformed JSON makes Gson throw, and the catch below turns that into a (null, null)
             // pair.
             val oktaUrls = gson.fromJson(FirebaseRemoteConfig.getInstance().getString("okta_urls"), OktaUrls::class.java)
-            when (oktaFeatureFlag) {
-                FeatureFlags2.OktaFlow.OKTA_SETUP_ACCOUNT -> {
-                    urlLiveData.postValue(Pair(oktaUrls.setupAccount, oktaUrls.oktaCallback))
-                }
-                FeatureFlags2.OktaFlow.OKTA_FORGET_PASSWORD -> {
-                    urlLiveData.postValue(Pair(oktaUrls.forgotPassword, oktaUrls.oktaCallback))
-                }
-                FeatureFlags2.OktaFlow.OKTA_FORGET_USERNAME -> {
-                    urlLiveData.postValue(Pair(oktaUrls.forgotUsername, oktaUrls.oktaCallback))
-                }
+            val startUrl: String? = when (oktaFeatureFlag) {
+                FeatureFlags2.OktaFlow.OKTA_SETUP_ACCOUNT -> oktaUrls.setupAccount
+                FeatureFlags2.OktaFlow.OKTA_FORGET_PASSWORD -> oktaUrls.forgotPassword
+                FeatureFlags2.OktaFlow.OKTA_FORGET_USERNAME -> oktaUrls.forgotUsername
             }
+            val callbackUrl: String? = oktaUrls.oktaCallback
+            urlStatusLiveData.postValue(statusOf(startUrl, callbackUrl))
+            urlLiveData.postValue(Pair(startUrl, callbackUrl))
         } catch (exception: Exception) {
             // Both halves are null here, but a successful parse can also yield nulls when a field
-            // is absent from the JSON.
+            // is absent from the JSON; the status tells the two cases apart.
+            urlStatusLiveData.postValue(UrlStatus.CONFIG_UNREADABLE)
             urlLiveData.postValue(Pair(null, null))
         }
     }
@@ -82,4 +88,23 @@
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
 
     fun isNotBlankString(string: String?): Boolean = AppUtils.isExternalHttpUrl(string)
+
+    /**
+     * The start URL is checked first, because the flow cannot open without it.
+     */
+    private fun statusOf(startUrl: String?, callbackUrl: String?): UrlStatus {
+        return when {
+            startUrl.isNullOrBlank() -> UrlStatus.START_URL_MISSING
+            callbackUrl.isNullOrBlank() -> UrlStatus.CALLBACK_URL_MISSING
+            else -> UrlStatus.READY
+        }
+    }
+
+    enum class UrlStatus {
+        READY,
+        START_URL_MISSING,
+        CALLBACK_URL_MISSING,
+        /** The "okta_urls" setting is empty or could not be parsed. */
+        CONFIG_UNREADABLE
+    }
 }
